The analytics around loyalty challenges can't be followed from start to finish. The list event only says whether the list is empty, the details event only gives the challenge type, and the close and confirm events carry nothing. So nobody can tell which kind of challenge users confirm or abandon, or how long they look first. The list event should also report the total and the number of challenges of each type. The details, close and confirm events should all give the type and list position, and close and confirm also the time since opening. Existing event names and values must stay the same.

The fragment sends four analytics events. `ly_challenges` goes out from `bindChallenges` with a single `status` value, `ly_challenges_details` goes out on a tap with a single `type` value, and `ly_challenge_exit` and `ly_challenge_confirm` go out from `ChallengeActionsForwarder` with `bundleOf()`, which is an empty bundle. Each event is fine alone, but together they don't answer the obvious question of which challenges people open and then confirm.

The cause is in how the forwarder is built. It receives only the fragment, so by the time `onClose` or `onConfirm` runs it has no idea which challenge the sheet was showing. `showChallengeDetails` does know the challenge, because it reads `challenge.toAnalyticsType` for the details event, but that knowledge stops there. The fix has to carry a description of the opened challenge from the tap to the listener.

I want one small object per opening of the sheet that holds the type, the position and the moment of opening, and that produces the parameters for all the sheet events. If the details event and the two action events take their bundle from the same object, they can't disagree about the challenge. The action parameters start from the opening parameters and add the elapsed time, so any later key for the opening event reaches close and confirm as well.

The alternative that the code suggests is to keep the current challenge in a fragment field next to `bottomSheetDialog` and read it from the forwarder. That is weaker, because `showChallengeDetails` dismisses the previous sheet before building the next one. If the old sheet reports its close late, a shared field already describes the new challenge and the event goes to the wrong type. An object captured by each sheet's own listener doesn't have that problem.

`ChallengeActionsForwarder` is a public nested class, so I don't want to break its one-argument constructor. It gains a second parameter, a function returning a `Bundle`, whose default returns an empty bundle, so existing Kotlin calls with only the fragment still compile and still send empty parameters. It is a function and not a ready-made bundle because the elapsed time has to be computed when the action happens. Each call also builds a fresh bundle, so nothing is shared between events if `trackEvent` adds to what it receives.

The position needs the list in the order it is shown, because the tap callback hands over only a `Challenge`. `bindChallenges` already receives that list, so it can remember it in a field, and the tap looks the challenge up with `indexOf`. Changing the adapter callback to pass an index would mean touching another class for something this fragment can work out itself. The position is zero-based, which I state in a comment because anyone reading the events will wonder.

`indexOf` returns -1 if the tapped challenge isn't in the remembered list, for example when a refresh replaces the list just as the user taps. In that case the position is left out of the bundle, since a -1 would quietly spoil any average taken over positions. If two challenges are equal, the first one's index is reported, which seems acceptable for an analytics value. The type and position are fixed at opening, so a refresh behind an open sheet doesn't change what its close or confirm event says.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock while the sheet is open and give a negative or huge duration. `elapsedRealtime` also counts time when the device sleeps, so a sheet left open overnight reports a long duration. That is literally the time since opening, and extreme values are easy to filter out when the data is read.

The list event should carry a total plus one count per type. `toAnalyticsType` currently returns a bare string, so the full set of types exists only as literals in its `when`. Counting has to go over every type, including those with no challenges, because a missing key could mean either zero or an event from an older app. A private enum with the three reported values gives me that set, and the mapping can return it in place of strings. The reported strings stay `sku`, `order` and `transaction`, and the fallback for unknown condition types stays `sku`, so such challenges also land in the sku count.

Take a list with two SKU challenges and one order challenge. Today `ly_challenges` carries only `status` = `non-empty`. With the change it carries the same `status` plus `count` = 3, `sku_count` = 2, `order_count` = 1 and `transaction_count` = 0. For an empty list the status is still `empty`, and the total and all three counts are 0.

Now suppose the order challenge is second in that list, and the user opens it when `elapsedRealtime` is 50000 and confirms when it is 58000. Today the details event carries `type` = `order` and the confirm event carries nothing. Afterwards the details event carries `type` = `order` and `position` = 1, and the confirm event carries those two plus `duration_ms` = 8000. Closing the sheet in place of confirming gives the same three values under `ly_challenge_exit`.

No event is renamed, and no event is sent more or less often than before. `LoyaltyPagerAdapter` creates the fragment with `ChallengesFragment()`, and that constructor doesn't change. The new values are integers and a long, whereas the ones sent so far are strings, so it still has to be checked that `trackEvent` passes numbers through unchanged. A typical analytics backend probably accepts them, but one that expects strings would need a conversion there.

It also has to be checked when the sheet calls `onClose`. If it does so only for its close button, a swipe that dismisses the sheet sends no exit event today and will send none afterwards. If it calls `onClose` after a confirm as well, both events go out, now with the same type and position and nearly the same duration, which at least makes the pair recognisable. I leave that behaviour alone, because the question here is what the events say and not when they fire.

Tests should pin down the bundles. For the list event, one case with mixed types and one with an empty list, checking that the zero counts are present. For the sheet, open a challenge at a known position, trigger close and confirm, and check that type and position match the details event and that the duration isn't negative. A case that rebinds a reordered list while the sheet is open should still see the original position, and a challenge missing from the list should produce no position key. The forwarder built with only a fragment should keep sending an empty bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loyalty challenges in a list, switches to an empty-state layout when there are
  * none, and opens a details bottom sheet when a challenge is tapped. Analytics events are sent for
- * list status, detail views, and the sheet's close and confirm actions. Data flows from the view
- * model's challenges and loading LiveData into bindChallenges and handleLoadingState.
+ * list status, detail views, and the sheet's close and confirm actions. The list event counts the
+ * challenges of each type, and the sheet events all give the type and position of the challenge
+ * they belong to. Data flows from the view model's challenges and loading LiveData into
+ * bindChallenges and handleLoadingState.
  * onViewCreated must build the adapter before observing, because bindChallenges writes to the
  * lateinit challengesAdapter.
  */
@@ -10,6 +12,7 @@
 
 import com.velrerel.loyalty.databinding.FragmentChallengesBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -39,6 +42,11 @@
      * bindChallenges.
      */
     private lateinit var challengesAdapter: ChallengesAdapter
+    /**
+     * The challenges last given to the adapter, in the same order. A tap looks up the position of
+     * its challenge here for the analytics events.
+     */
+    private var shownChallenges: List<Challenge> = emptyList()
 
     override fun getLayoutId(): Int = LayoutIds.challenges
 
@@ -81,10 +89,8 @@
     private fun bindChallenges(challengeItems: List<Challenge>) {
         val challenges = challengeItems.map { ChallengeItemEntity(it) }
         challengesAdapter.setList(challenges)
-        trackEvent("ly_challenges", bundleOf(
-            "status" to if (challengeItems.isEmpty()) "empty"
-            else "non-empty"
-        ))
+        shownChallenges = challengeItems
+        trackEvent("ly_challenges", listStatusParams(challengeItems))
 
         if(challengeItems.isEmpty()){
             binding.layoutEmptyLoyalty.setBindingVisible()
@@ -93,6 +99,22 @@
             binding.layoutEmptyLoyalty.setBindingGone()
             binding.rvChallengesList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Parameters of the list event: the status, the total, and one count per analytics type. A type
+     * without challenges is sent as 0, so that a missing count never has to be interpreted.
+     */
+    private fun listStatusParams(challenges: List<Challenge>): Bundle {
+        val params = bundleOf(
+            "status" to if (challenges.isEmpty()) "empty" else "non-empty",
+            "count" to challenges.size
+        )
+        val countByType = challenges.groupingBy { it.toAnalyticsType }.eachCount()
+        ChallengeAnalyticsType.values().forEach { type ->
+            params.putInt("${type.value}_count", countByType[type] ?: 0)
+        }
+        return params
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
@@ -121,9 +143,11 @@
     }
 
     private fun showChallengeDetails(challenge: Challenge) {
-        trackEvent("ly_challenges_details", bundleOf(
-            "type" to challenge.toAnalyticsType
-        ))
+        val detailsAnalytics = ChallengeDetailsAnalytics(
+            challenge.toAnalyticsType,
+            shownChallenges.indexOf(challenge)
+        )
+        trackEvent("ly_challenges_details", detailsAnalytics.openParams())
         // Prevents two detail sheets from stacking when challenges are tapped quickly.
         bottomSheetDialog?.dismiss()
         val currency = appPreferences()?.currency ?: "ج.م"
@@ -133,7 +157,11 @@
             currency,
             showRtlTitle
         ).apply {
-            setActionsListener(ChallengeActionsForwarder(this@ChallengesFragment))
+            // Each sheet keeps its own analytics, so a late close of an old sheet is not reported
+            // with the challenge of the new one.
+            setActionsListener(
+                ChallengeActionsForwarder(this@ChallengesFragment) { detailsAnalytics.actionParams() }
+            )
         }
         // Casts the context to AppCompatActivity to reach its supportFragmentManager, so the
         // fragment must be hosted in one.
@@ -142,28 +170,70 @@
 
     /**
      * Relays the details sheet's close and confirm actions to the fragment's analytics. It holds a
-     * strong reference to the fragment.
-     */
-    class ChallengeActionsForwarder(private val fragment: ChallengesFragment) : ChallengeActionsListener {
+     * strong reference to the fragment. The event parameters are requested at each action, because
+     * they include the time that has passed since the sheet was opened.
+     */
+    class ChallengeActionsForwarder(
+        private val fragment: ChallengesFragment,
+        private val eventParams: () -> Bundle = { bundleOf() }
+    ) : ChallengeActionsListener {
         override fun onClose() {
-            fragment.trackEvent("ly_challenge_exit", bundleOf())
+            fragment.trackEvent("ly_challenge_exit", eventParams())
         }
 
         override fun onConfirm() {
-            fragment.trackEvent("ly_challenge_confirm", bundleOf())
-        }
-
+            fragment.trackEvent("ly_challenge_confirm", eventParams())
+        }
+
+    }
+
+    /**
+     * Describes one opening of the details sheet for the analytics events. The type and the
+     * zero-based list position are fixed when the sheet opens, so a list refresh behind the sheet
+     * does not change them.
+     */
+    private class ChallengeDetailsAnalytics(
+        private val type: ChallengeAnalyticsType,
+        private val position: Int
+    ) {
+        // elapsedRealtime does not jump when the device clock is changed.
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        fun openParams(): Bundle {
+            val params = bundleOf("type" to type.value)
+            // The position is negative when the challenge is not in the shown list.
+            if (position >= 0) {
+                params.putInt("position", position)
+            }
+            return params
+        }
+
+        fun actionParams(): Bundle {
+            val params = openParams()
+            params.putLong("duration_ms", SystemClock.elapsedRealtime() - openedAt)
+            return params
+        }
+    }
+
+    /**
+     * The challenge types that analytics distinguishes. The value is sent as the event's type and
+     * is also the prefix of the type's count in the list event.
+     */
+    private enum class ChallengeAnalyticsType(val value: String) {
+        Sku("sku"),
+        Order("order"),
+        Transaction("transaction")
     }
 
     // Analytics type reported for the challenge's condition; unknown types count as "sku"
-    private val Challenge.toAnalyticsType: String
+    private val Challenge.toAnalyticsType: ChallengeAnalyticsType
         get() {
             return when(condition.type) {
                 ConditionType.AllOfSkuCondition.type,
                 ConditionType.OneOfSkuCondition.type,
-                ConditionType.SkuBasedCondition.type -> "sku"
-
-                ConditionType.OrderBasedCondition.type -> "order"
+                ConditionType.SkuBasedCondition.type -> ChallengeAnalyticsType.Sku
+
+                ConditionType.OrderBasedCondition.type -> ChallengeAnalyticsType.Order
 
                 // Every fintech brand, selling-scheme and service variant, plus the plain
                 // transaction condition, reports as "transaction".
@@ -173,9 +243,9 @@
                 ConditionType.AllOfFintechSellingSchemesCondition.type,
                 ConditionType.OneOfFintechServicesCondition.type,
                 ConditionType.TransactionBasedCondition.type,
-                ConditionType.AllOfFintechServicesCondition.type -> "transaction"
-
-                else -> "sku"
+                ConditionType.AllOfFintechServicesCondition.type -> ChallengeAnalyticsType.Transaction
+
+                else -> ChallengeAnalyticsType.Sku
             }
         }
 }
